The folder listing task says nothing in its types about what it takes. It accepts any objects, so the compiler lets a caller start it with a plain folder entry, and that call then dies in the background with a ClassCastException. Make the task accept folder entries as such: a single FileEntry or a FileEntry array should both work, and anything else should be refused at compile time. The listing and filtering code should also read plainly. Existing subclasses that handle the result as an Object must keep compiling, and results, order and error reporting must stay as they are.

FileListTask extends AsyncTask without type arguments, so every inherited signature collapses to Object. doInBackground receives an Object[] and immediately casts it to FileEntry[], and onPostExecute casts an Object back to a list. The class knows exactly what it works with, yet nothing a caller or the compiler sees says so. The cast at the top of doInBackground is the part that actually bites, because it casts the array itself and not the elements inside it.

Take a folder entry called folder and a caller that writes execute(folder). With the raw superclass, the varargs call wraps it as a new Object[] holding folder. That array is not a FileEntry[], whatever it contains, so the cast in doInBackground throws ClassCastException on the worker thread. Only a caller that builds a real FileEntry[] by hand gets through. With FileEntry as the parameter type, the same call wraps folder in a FileEntry[], entries[0] is folder, and the listing runs. A call with an explicit FileEntry[] behaves as it does now.

The obvious full parameterisation would be FileEntry, Void and ArrayList<FileEntry>. I can't use it for the result. ListFilesTask extends this class and overrides onPostExecute(Object result), casting to ArrayList<FileEntry> itself. If the result type argument were the list, that method would no longer override anything and would clash by erasure with the inherited one, so the subclass would stop compiling. Object therefore stays as the result argument, and I want a comment on the class saying why, or the next reader will tidy it and break the subclass.

Keeping Object there does not mean doInBackground has to be vague. Java allows a covariant return type, so it can declare ArrayList<FileEntry> while the superclass argument is Object. That leaves a single place where the list is seen as Object, the cast in onPostExecute. It is an unchecked cast, and it is safe because the value comes from doInBackground. I suppress the warning on that method alone, with a line that gives the reason, so other unchecked warnings in the class still show up.

Once doInBackground takes FileEntry varargs, there is no reason for listFiles to be varargs as well. Today it accepts several entries, picks the first and ignores the rest, with a comment explaining that this concerns execute. The choice belongs where the arguments arrive, so doInBackground takes entries[0], the comment moves with it, and listFiles takes one FileEntry. An empty FileEntry[] still fails on entries[0] exactly as before; I see no sensible folder to list in that case, so I leave it.

Inside listFiles the list variable starts as null although the try block either assigns it or returns from the catch. The initial null suggests a path on which files might be null afterwards because of a failure, and no such path exists. Declaring it without a value lets the compiler prove that. The catch keeps storing the exception in error and returning null, so the pairing of a null list with an exception is untouched.

The filtering half has the same kind of noise. Two branches of an if and else-if do the identical add, and the result is then assigned back over files before the return. One condition says it better: keep the entry if the filter accepts it or if it is a VirtualLocalRootFile. I move the loop into its own private method with a comment stating that exception to the filter, which today can only be inferred from the second branch. I keep the call to it outside the try, so anything a filter throws is treated as it is now and never recorded as a listing error.

As an example, suppose the file manager returns an accepted document, a VirtualLocalRootFile the filter rejects, and a rejected temporary file, in that order. Now, the document goes in through the first branch, the root through the second, and the temporary file falls through, giving the document and the root. With the joined condition accept still runs first on each entry, the instanceof check still runs only after a rejection, and the result is the same two entries in the same order. With no filter set, the list from the file manager is returned itself, not a copy, in both versions.

For callers, FileBrowser constructs the task and sets handler, filter and listener, and none of those change. The one source-level narrowing is that an argument whose declared type is Object[] no longer compiles, even if it holds a FileEntry[] at run time. The call sites of execute probably pass a FileEntry[] already, since nothing else survives the cast, but they should be compiled against this along with any subclass that overrides doInBackground with an Object[] parameter.

A test should pin down that execute with one bare FileEntry reaches the file manager with that entry, and that a FileEntry[] of two lists only the first. It should also check that a rejected VirtualLocalRootFile survives filtering in its original position, and that a FileException gives the listener a null list with that same exception. Compiling ListFilesTask unchanged is itself the check that the Object result was the right thing to keep.

@@ -3,6 +3,7 @@
  * the list to a listener on the UI thread. A FileException from the file manager is kept in error
  * and a null list is returned. onResult therefore receives either a list with a null error or null
  * with the exception. Subclasses can replace deliverResult to send the list elsewhere.
+ * The folder is passed to execute as a FileEntry, either alone or as the first of an array.
  */
 package com.tf.thinkdroid.manager.local.task;
 
@@ -18,7 +19,11 @@
 
 import java.util.ArrayList;
 
-public class FileListTask extends AsyncTask {
+/**
+ * The result type argument is Object and not ArrayList<FileEntry> because subclasses override
+ * onPostExecute(Object). The value is always the list returned by doInBackground, or null.
+ */
+public class FileListTask extends AsyncTask<FileEntry, Void, Object> {
 
     private FileOperations fileManager;
     protected Context context;
@@ -40,19 +45,24 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] entries) {
-        return listFiles((FileEntry[]) entries);
+    protected ArrayList<FileEntry> doInBackground(FileEntry... entries) {
+        // Only the first entry passed to execute is listed.
+        return listFiles(entries[0]);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onPostExecute(Object filteredFiles) {
+        // Safe: doInBackground returns nothing but an ArrayList<FileEntry> or null.
         deliverResult((ArrayList<FileEntry>) filteredFiles);
     }
     
-    private ArrayList<FileEntry> listFiles(FileEntry... entries) {
-        // Only the first entry passed to execute is listed.
-        FileEntry entry = entries[0];
-        ArrayList<FileEntry> files = null;
+    /**
+     * Lists one folder and applies the filter, if there is one. Returns null and keeps the
+     * exception in error when the file manager fails.
+     */
+    private ArrayList<FileEntry> listFiles(FileEntry entry) {
+        ArrayList<FileEntry> files;
         try {
             files = fileManager.listFiles(entry);
         } catch (FileException e) {
@@ -60,18 +70,21 @@
             e.printStackTrace();
             return null;
         } 
-        if (this.filter != null) {
-            ArrayList<FileEntry> filteredFiles = new ArrayList<FileEntry>();
-            for (FileEntry file : files) {
-                if (filter.accept(file)) {
-                    filteredFiles.add(file);
-                } else if (file instanceof VirtualLocalRootFile){
-                    filteredFiles.add(file);
-                }
+        return this.filter == null ? files : filterFiles(files);
+    }
+
+    /**
+     * Returns the entries that the filter accepts, in their listed order. A VirtualLocalRootFile
+     * is kept even if the filter rejects it.
+     */
+    private ArrayList<FileEntry> filterFiles(ArrayList<FileEntry> files) {
+        ArrayList<FileEntry> filteredFiles = new ArrayList<FileEntry>();
+        for (FileEntry file : files) {
+            if (filter.accept(file) || file instanceof VirtualLocalRootFile) {
+                filteredFiles.add(file);
             }
-            files = filteredFiles;
         }
-        return files;
+        return filteredFiles;
     }
     
     protected void deliverResult(ArrayList<FileEntry> files) {
